A captured projection can be rebuilt around a different captured argument only by spelling out all four constructor parameters, and refinement does this by hand in two places. Let callers swap just the argument and keep everything else. As with nullability, supplying the argument already held should give back the same instance, and both refinement methods should follow that rule, so an unchanged result is recognisable by identity.

Both `refine` and `refineNullable` do the same two things: they call `refineWith` on `typeProjection`, then call the four-argument constructor with the result and copies of `constructor`, `nullable` and `attributes`. Swapping the argument is therefore already a real operation of this class, but it exists only as a repeated constructor call. Anyone who already holds a replacement argument has to write the same call and remember to carry the other three values along. The two refinement methods also build a new object unconditionally, while the class comment says nullability changes reuse the current instance when the flag already matches.

I want one public method, `withTypeProjection`, that takes a `CapturedArgument` and returns a `CapturedTypeProjection`. It returns `this` when the given argument is the one already held, and otherwise constructs a new instance with the other three fields carried over. Both refinement methods then hand it the result of `refineWith`. Their declared return types stay `ContextItem` and `SourceItem`; the class is already returned as both, so the narrower type fits. A private helper would remove the repetition but leave outside callers with the constructor, and putting the comparison into each refinement method would write the rule twice.

I compare arguments with `==` rather than `equals`. Reference comparison is the strict choice: two distinct arguments that happen to be equal could still differ in something a caller cares about, and dropping the one just supplied would be surprising. The cost is at most an extra object. Whether `refineWith` ever returns its receiver still has to be checked; if it always builds a fresh argument, refinement simply keeps producing new instances, and the direct swap is useful regardless.

Take a nullable projection holding argument `a`. If `refineWith` returns `a`, `refine` today yields a second object with `a`, the same constructor, `true` and the same attributes; afterwards it yields the original object. If `refineWith` returns a different argument `b`, both versions yield a new object with `b` and the other three values unchanged. `refineNullable` behaves identically in each case. Calling `withTypeProjection(a)` directly gives the original, and `withTypeProjection(b)` gives the new object while the original still holds `a`. The visible difference for existing callers is thus confined to identity when nothing changed, which should be harmless because all four fields are carried over as they were.

The class comment needs to move along with this, since it says refinement rebuilds around the result and mentions reuse only for nullability. A test should pin down identity for the same argument, through the direct call and through both refinement methods with a refiner that leaves the argument alone. It should also check that a different argument gives a distinct instance whose constructor, nullability and attributes match the source, for a nullable and a non-nullable projection alike.

@@ -2,8 +2,8 @@
  * Holds a captured type projection as a value: a captured argument together with its constructor,
  * nullability flag and attribute set. Each method that changes something builds a new instance and
  * leaves the fields untouched. Refinement passes only the wrapped argument through the refiner's
- * refineWith and rebuilds around the result. Nullability changes reuse the current instance when
- * the flag already matches. No supertypes are reported.
+ * refineWith and swaps the result in. Nullability changes and argument swaps reuse the current
+ * instance when the flag or the argument already matches. No supertypes are reported.
  */
 package app.core;
 import kotlin.collections.EmptyList;
@@ -64,10 +64,22 @@
 
 	@Override
 	public final ContextItem refine(final TypeRefiner kotlinTypeRefiner) {
-		// Only the projection is refined; constructor, nullability and attributes are carried over
-		// unchanged into the new instance.
-		final CapturedArgument refinedProjection = this.typeProjection.refineWith(kotlinTypeRefiner);
-		return new CapturedTypeProjection(refinedProjection, this.constructor, this.nullable, this.attributes);
+		// Only the projection is refined; constructor, nullability and attributes are kept, and
+		// the same instance comes back when the refiner returns the projection it was given.
+		return this.withTypeProjection(this.typeProjection.refineWith(kotlinTypeRefiner));
+	}
+
+	public final CapturedTypeProjection withTypeProjection(final CapturedArgument newProjection) {
+		CapturedTypeProjection capturedTypeProjection;
+		// Swaps the captured argument and keeps the other three fields. The argument is compared by
+		// reference, so only the very same argument gives back this instance.
+		if (newProjection == this.typeProjection) {
+			capturedTypeProjection = this;
+		}
+		else {
+			capturedTypeProjection = new CapturedTypeProjection(newProjection, this.constructor, this.nullable, this.attributes);
+		}
+		return capturedTypeProjection;
 	}
 
 	@Override
@@ -106,9 +118,8 @@
 
 	@Override
 	public final SourceItem refineNullable(final TypeRefiner kotlinTypeRefiner) {
-		// Same as refine: the refined projection is wrapped again with the other three fields
-		// kept.
-		final CapturedArgument refinedProjection = this.typeProjection.refineWith(kotlinTypeRefiner);
-		return new CapturedTypeProjection(refinedProjection, this.constructor, this.nullable, this.attributes);
+		// Same as refine: the refined projection is swapped in with the other three fields kept,
+		// and an unchanged projection gives back this instance.
+		return this.withTypeProjection(this.typeProjection.refineWith(kotlinTypeRefiner));
 	}
 }
